The test host runs AudioCacheService and the services it starts as Android would, but it keeps no record of what it did. Tests can only see broadcasts, so they cannot check that a helper service was created, started, stopped or destroyed. When settle times out, the error says only "The work did not end", with no hint of what is still running. A service ended by stopService that later stops itself also gets onDestroy a second time.

Wanted: an ordered, readable record of every lifecycle step the host takes. The tool should print it and tests should be able to query it. A timeout should name the services still running and the latest steps, and each instance should be destroyed exactly once.

The host does Android's part for the service code. It builds AudioCacheService in create, hands it start intents in deliver, and then loops in settle. Each pass idles the main looper, destroys services named by getNextStoppedService, destroys and drops services whose shadow reports isStoppedBySelf, and builds or reuses a controller for each intent from getNextStartedService. All of that lifecycle work is invisible. The only thing the host records is the list of local broadcasts, and the receiver also prints them when the host runs as the tool.

This matters in three ways. First, a test about helper services can only infer their lifecycle from broadcasts. It cannot ask whether a second DOWNLOAD reused the running instance or built a fresh one, although the header comment makes a point of that behaviour. Second, when settle hits its fixed 20-second limit it throws an AssertionError with the bare text "The work did not end". Someone reading the failure has to guess which service never stopped. Third, there is a real double destroy. A service ended by stopService is destroyed in the stopped loop but stays in running. If it then calls stopSelf, which a BackgroundService probably does once its work ends, the next pass sees isStoppedBySelf and calls destroy on the same controller again. onDestroy then runs twice on one instance, which Android never does.

I want one ordered list of plain strings, lifecycle, next to broadcasts. Each step has the verb first and the simple class name second: "create AudioCacheService", "start AudioCacheService #1 DOWNLOAD", "stop X", "stopSelf X", "destroy X". Strings fit the file's style: actions() already reduces intents to short names, and tests compare them with assertEquals. A structured event type would be heavier than this test helper needs. Tests can clear the list just as they clear broadcasts.

All recording goes through one private method, record. It appends the step and, when print is set, prints it with a "~ " prefix. Deliveries are already printed with "> " and broadcasts bare, so the tool's output stays easy to scan, with each kind of line marked. A static simple method cuts a name at its last dot. It serves both class names and actions, so "com.example.DonkeySounds.AudioCache.action.DOWNLOAD" becomes "DOWNLOAD". A start step also carries the start id, because ids are the only way to tell repeated starts of the same class apart. The id is taken first, recorded, and then passed to startCommand. That way the step appears before anything the start sets going, and the number shown is the one the service got. An intent with no action only loses the last word of the step.

The double destroy is fixed by one place that destroys: end(name, controller). It keeps an identity set of controllers already destroyed. It only calls destroy and records "destroy X" when the controller is new to that set. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. The controllers are meant to be compared by instance, and relying on whatever equals they inherit would be fragile. The host's own destroy also goes through end, so AudioCacheService gets its "destroy" step as well.

I keep stopped services in running. The obvious alternative is to remove them as soon as stopService ends them. But settle's default condition is running::isEmpty, and today a stopped BackgroundService keeps settle waiting until its worker winds down and stops itself. Broadcasts such as CANCELLED probably arrive in that window, and tests that call settle expect to see them. So the stopped loop now records "stop X" and calls end. The self-stop loop records "stopSelf X", calls end, which is a no-op if stopService already destroyed the instance, and drops the entry. For that I switch the self-stop iterator from values to entrySet, because the step needs the class name. I update the comment on the self-stop loop to say that destroy is skipped when stopService already ran it. I also add a sentence to the stopped-loop comment saying why those services stay in running.

In the started loop, building a new controller records "create X", and each delivery records its start step. A repeated start of a running class therefore shows a second "start" with no "create" before it. That is exactly the reuse behaviour a test may want to pin down.

For the timeout, the message keeps its leading text and gains the simple names of what is still in running and the last ten lifecycle steps. The window is bounded with Math.max so a short list does not throw. A helper runningNames turns the keys of running into simple names. With the default condition, the running list is what kept settle going. With a custom condition passed to settle, the list may be empty, and then the last steps are what explain the hang.

Tests get one query, steps(name). It returns the lifecycle entries whose second word equals a simple class name, so a test can compare a whole sequence with one assertEquals. Every step is built as verb, space, simple name, and optionally more words, so splitting on a space always yields at least two words.

Two examples. Under the present lines, create() then deliver("DOWNLOAD=key") leaves only broadcasts behind, ending perhaps in DOWNLOADED. Under the new lines, lifecycle begins with "create AudioCacheService" and "start AudioCacheService #1 DOWNLOAD", followed by the create, start, stopSelf and destroy steps of whatever helper service the download used. For a service that is stopped with stopService and later stops itself, the present code runs onDestroy twice and leaves no trace of it. The new code gives "stop X", "destroy X", "stopSelf X", with destroy only once. If settle hangs, the message goes from "The work did not end" to that text followed by "; still running [X], last steps [...]".

Existing callers keep working. broadcasts, actions, last, intent, deliver, settle, controller and running keep their names and results. The direct startCommand calls on host.controller simply go unrecorded. The only changes a caller can notice are the new lifecycle list and steps query, the longer timeout message, and that no service instance, whether a helper ended by stopService that later stops itself or AudioCacheService after a second destroy on the host, has its onDestroy run twice.

Imports grow by Collections, IdentityHashMap and Set from java.util. The header comment gains a sentence about the record, and the class comment gains a clause about the "~ " lines. A test for this should deliver a DOWNLOAD and assert that steps of AudioCacheService starts with create and a start with id 1. It should also check that every helper's steps contain exactly one "destroy", including a case where the helper is cancelled through stopService.

@@ -3,7 +3,9 @@
  * make their own instance and call create, deliver and settle, then read broadcasts. Started
  * services are built by class name and kept in running under that name, so a second start of the
  * same class reuses the instance as Android would. settle loops over looper idling, stop handling
- * and start handling until its condition holds or 20 seconds pass.
+ * and start handling until its condition holds or 20 seconds pass, and then fails naming what still
+ * runs. Every create, start, stop and destroy the host performs is noted in lifecycle, and no
+ * instance is destroyed twice.
  */
 package com.rennono.DonkeySounds;
 
@@ -24,10 +26,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +42,8 @@
  * AudioCacheService, delivers the intents of -Dintents ("ACTION=value ...": FROM_URI for DOWNLOAD
  * and DELETE, FILENAME for LOAD_CACHE and SAVE_CACHE) to onStartCommand, runs each service that
  * the code starts as Android would, lets all the work run until it is done, and prints every
- * AudioCache.broadcast.* local broadcast with its extras. The tests use it as their host too.
+ * AudioCache.broadcast.* local broadcast with its extras and, after "~ ", each lifecycle step it
+ * takes for a service. The tests use it as their host too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
@@ -57,6 +63,16 @@
      * One controller per service class, in start order.
      */
     final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /**
+     * Every service lifecycle step the host takes, in order: the verb, the simple class name and,
+     * for a start, the start id and the last part of the action, such as
+     * "start AudioCacheService #1 DOWNLOAD". The verbs are create, start, stop, stopSelf and destroy.
+     */
+    final List<String> lifecycle = new ArrayList<>();
+    /**
+     * Controllers whose service has had onDestroy, compared by instance, so none is destroyed twice.
+     */
+    private final Set<ServiceController<? extends Service>> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
     private boolean print;
@@ -114,6 +130,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = controller.get();
+        record("create " + simple(AudioCacheService.class.getName()));
 
         IntentFilter filter = new IntentFilter();
         for (String name : BROADCASTS) {
@@ -132,7 +149,7 @@
      * LocalBroadcastManager.
      */
     void destroy() {
-        controller.destroy();
+        end(AudioCacheService.class.getName(), controller);
         LocalBroadcastManager.getInstance(service).unregisterReceiver(receiver);
     }
 
@@ -145,7 +162,9 @@
 
     void deliver(Intent intent) throws Exception {
         // Flags 0 and a new id; any services this start launches are picked up by settle.
-        controller.withIntent(intent).startCommand(0, ++startId);
+        int id = ++startId;
+        record(startStep(AudioCacheService.class.getName(), id, intent));
+        controller.withIntent(intent).startCommand(0, id);
         settle();
     }
 
@@ -164,7 +183,9 @@
         boolean busy = true;
         while (busy) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The work did not end");
+                // The last ten steps are usually enough to see which service never stopped.
+                throw new AssertionError("The work did not end; still running " + runningNames() + ", last steps "
+                        + lifecycle.subList(Math.max(0, lifecycle.size() - 10), lifecycle.size()));
             }
             // Idling runs posted main-thread work, such as BackgroundService's count decrement and
             // stopSelf, and delivers queued local broadcasts.
@@ -172,19 +193,23 @@
 
             Intent stopped;
             // Services ended by stopService are destroyed here, which runs onDestroy and so sets
-            // cancelled in a BackgroundService.
+            // cancelled in a BackgroundService. They stay in running until they stop themselves,
+            // so settle still waits for their work to wind down.
             while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-                ServiceController<? extends Service> service = running.get(stopped.getComponent().getClassName());
+                String name = stopped.getComponent().getClassName();
+                ServiceController<? extends Service> service = running.get(name);
                 if (service != null) {
-                    service.destroy();
+                    record("stop " + simple(name));
+                    end(name, service);
                 }
             }
-            for (Iterator<ServiceController<? extends Service>> iterator = running.values().iterator(); iterator.hasNext(); ) {
-                ServiceController<? extends Service> service = iterator.next();
-                // A self-stopped service is destroyed and dropped, so a later start of the same
-                // class builds a fresh one.
-                if (shadowOf(service.get()).isStoppedBySelf()) {
-                    service.destroy();
+            for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> iterator = running.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<String, ServiceController<? extends Service>> entry = iterator.next();
+                // A self-stopped service is destroyed, unless stopService already did so, and
+                // dropped, so a later start of the same class builds a fresh one.
+                if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                    record("stopSelf " + simple(entry.getKey()));
+                    end(entry.getKey(), entry.getValue());
                     iterator.remove();
                 }
             }
@@ -196,8 +221,11 @@
                 // repeated startService would on Android.
                 if (!running.containsKey(name)) {
                     running.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create());
+                    record("create " + simple(name));
                 }
-                running.get(name).withIntent(started).startCommand(0, ++startId);
+                int id = ++startId;
+                record(startStep(name, id, started));
+                running.get(name).withIntent(started).startCommand(0, id);
             }
 
             // Checked after started services are handled, so done sees them in running.
@@ -225,4 +253,65 @@
 
         return result;
     }
+
+    /**
+     * The lifecycle steps of one service class, given by its simple name such as
+     * "AudioCacheService", in order.
+     */
+    List<String> steps(String name) {
+        List<String> result = new ArrayList<>();
+        for (String step : lifecycle) {
+            // The class is always the second word of a step.
+            if (step.split(" ")[1].equals(name)) {
+                result.add(step);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Notes one lifecycle step; the tool prints it after "~ ".
+     */
+    private void record(String step) {
+        lifecycle.add(step);
+        if (print) {
+            System.out.println("~ " + step);
+        }
+    }
+
+    /**
+     * Runs onDestroy of a service once: a later call for the same instance does nothing.
+     */
+    private void end(String name, ServiceController<? extends Service> service) {
+        if (destroyed.add(service)) {
+            service.destroy();
+            record("destroy " + simple(name));
+        }
+    }
+
+    /**
+     * "start AudioCacheService #1 DOWNLOAD": the service, the start id and the last part of the
+     * action, which an intent without one leaves out.
+     */
+    private static String startStep(String name, int id, Intent intent) {
+        String action = intent.getAction();
+        return "start " + simple(name) + " #" + id + (action == null ? "" : " " + simple(action));
+    }
+
+    /**
+     * Everything after the last dot, so a class name or an action reads short.
+     */
+    static String simple(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private List<String> runningNames() {
+        List<String> result = new ArrayList<>();
+        for (String name : running.keySet()) {
+            result.add(simple(name));
+        }
+
+        return result;
+    }
 }
